A members' status tab forgets how far it was scrolled. Whenever the tab's view is torn down and built again, for instance after moving to a distant tab and back, the list starts at the first member, and the same happens when the whole screen is recreated. With many members, the user has to find their place again each time. The tab should come back at the position where it was left, including when the members are only handed over after the tab is shown again. A tab opened for the first time still starts at the top.

The fragment builds its RecyclerView in code in onCreateView, with a fresh LinearLayoutManager and a fresh adapter each time. The members survive in a field of the fragment, so the rows come back when the view is rebuilt, but the scroll position lives only in the layout manager, and that is thrown away with the old view. Android would normally save the state of a view by its id, yet this RecyclerView never gets one, so the platform has nothing to file its state under. Every new view therefore opens at row 0.

This happens in ordinary use. MeetMembersStatusActivity has three of these tabs, at positions 0, 1 and 2 of one pager. If that pager keeps its default of one neighbouring page on each side, which is probable, going from tab 0 to tab 2 destroys the view of tab 0 while the fragment itself lives on. The second case is recreation of the activity: the fragment manager restores the fragment, but the members list starts empty until the screen calls setMembers again.

The obvious small fix is to give the RecyclerView an id and let the platform do the rest. That would probably cover the first case, but it is weak in the second. The platform restores view state right after the view is created, and a LinearLayoutManager drops a restored position once it has laid out, even if the adapter had nothing to show. When members arrive after that first empty layout, the position is already gone. The fragment is the only party that knows when its list is filled, so it should hold the position itself and hand it over at that moment.

So I keep the layout manager in a field, next to a pendingScroll that holds a position not yet handed to a list. onDestroyView takes the position from the layout manager before letting it go, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I read it in onCreate because that runs once per fragment instance; reading it in onCreateView would risk an old bundle replacing a newer position when only the view is rebuilt. restoreScroll acts only when there is a pending position, a layout manager and at least one member, and then clears the pending value so that later calls to setMembers do not pull the user back.

Take a tab with 60 members whose first visible row is 40. Today, once its view is destroyed and created again, the list shows row 0. With the change, onDestroyView stores the state anchored at 40, onCreateView finds 60 members already in the field, and restoreScroll passes the state on, so row 40 is on top again. For a recreated screen, onCreate reads the same state, onCreateView finds an empty list and leaves it pending, and the later setMembers with 60 entries applies it. Today that sequence also ends at row 0.

The awkward case is a second save while a position is still pending. The layout manager on screen then has no rows, and asking it would replace a good position with an empty one. currentScroll therefore prefers pendingScroll and asks the layout manager only when nothing is pending. The same method serves a fragment without a view, where layoutManager is null and the pending value is all there is. If the new list is shorter, say 10 members with a saved row of 40, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible result.

onDestroyView also clears the adapter. A setMembers or setCreatorUid call that arrives without a view then only updates the fields, and the next onCreateView builds its adapter from them. MembersStatusActivity creates its tabs with newInstance, so after a recreation it probably fills new fragments that carry no saved state; there the benefit is likely limited to moving between tabs. No public method changes its signature.

Tests should pin down four things: a view destroyed and rebuilt with the same members returns to its row; a recreated fragment that gets an empty list first and a full one later still lands on the saved row; a second save before members arrive keeps the first position; and a fresh fragment starts at row 0. One more check is worthwhile: after a restore, scrolling elsewhere and calling setMembers again must not jump back to the old row.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.workbench.meetremind.fragement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,9 +23,14 @@
  */
 public class MeetSignStatusFragment extends Fragment {
 
+    private static final String STATE_SCROLL = "scroll";
+
     private final List<MemberAble> members = new ArrayList<>();
     private String creatorUid;
     private MeetStatusAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** The scroll position to return to as soon as there is a view with members, or null. */
+    private Parcelable pendingScroll;
 
     public static MeetSignStatusFragment newInstance() {
         return new MeetSignStatusFragment();
@@ -40,17 +46,57 @@
         return fragment != null ? fragment : newInstance();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MeetStatusAdapter(getContext(), members);
         adapter.setOwnerUid(creatorUid);
         recyclerView.setAdapter(adapter);
+        restoreScroll();
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCROLL, currentScroll());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScroll = currentScroll();
+        layoutManager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /** A position still pending goes first: the list on screen has no members yet. */
+    private Parcelable currentScroll() {
+        if (pendingScroll != null || layoutManager == null) {
+            return pendingScroll;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /** Waits for the members, as a layout of the empty list would lose the position. */
+    private void restoreScroll() {
+        if (pendingScroll != null && layoutManager != null && !members.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     public void setMembers(List<? extends MemberAble> list) {
@@ -60,6 +106,7 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            restoreScroll();
         }
     }
 
